When a request is refused because the server has asked for a back-off, the caller only gets -7 and "system is busy". The remaining wait goes to the log, in whole seconds, so the caller cannot tell when a retry makes sense. The refused call should also give its callback the remaining wait in milliseconds as "delaytime", leaving the status and description as they are.

At the start of run the clock is compared with sNextRequestTime. If that moment has not come yet, the call ends through callBack(-7, "system is busy"). The time left is worked out just after that, but only for a log line, and there it is divided by 1000. So the one fact a caller needs to plan a retry is known here and never handed over. The status does not help either, because -7 is also what callBack falls back to in its own catch block. A caller that wants to behave well has to guess an interval, and a guess that is too short is simply refused again.

I want the refusal to carry the wait in the JSONObject the callback already receives. callBack takes only a status and a text, so a number would have to be squeezed into the description, and anyone comparing that text would break. A public getter for the remaining time is another way, but the value could change between the refusal and the query, and every caller would have to know about a second step. A small private method that reports the busy case keeps the callBack signature alone. It has to repeat what callBack does around the execute call, namely the closing logInfo and the return on a null callback. I believe callBack puts a local message under "desc", so I use the same key; that is worth checking against its body.

Take a back-off that ends at clock value 100000 and a call made at 89000. Today the caller gets -7 with the text "system is busy", and the log says 11. With the change the caller gets -7 and an object holding "desc" as "system is busy" and "delaytime" as 11000. With only 400 ms left the log prints 0, which looks as if there were no wait, while the callback gets 400. That is why I pass milliseconds and do not reuse the rounded figure.

The check itself must not move. At present a call is allowed when the clock is equal to or past sNextRequestTime. Taking the difference once and refusing only when it is above zero gives the same boundary: at exactly 100000 the difference is 0 and the request goes ahead. Reading the clock once also means the decision, the reported value and the log all agree, where today the log takes a second reading. It follows that "delaytime" is always positive when it is present, so its presence is a usable sign of this kind of -7.

A test should pin down the refused case with its status, description and a positive "delaytime" no larger than the back-off that was set, as well as the case where the time has just been reached and no busy callback comes. It should also run a refused call with a null callback, which must return quietly.

@@ -259,6 +259,27 @@
 		}
 		callBack.execute(status, destBody);
 	}
+
+	/**
+	 * Reports a request refused by the back-off: status -7 with "desc" and, as "delaytime", the
+	 * milliseconds left until requests are accepted again.
+	 */
+	private void callBackBusy(long waitTime) {
+		logInfo(mUrlTag, false);
+		if (callBack == null) {
+			return;
+		}
+		JSONObject destBody = new JSONObject();
+		try {
+			destBody.put("desc", "system is busy");
+			destBody.put("delaytime", waitTime);
+			LogManager.e("v2_update", "desc : system is busy");
+		} catch (JSONException e) {
+			LogManager.e("v2_update", "callBackBusy error:" + e.toString());
+			destBody = new JSONObject();
+		}
+		callBack.execute(-7, destBody);
+	}
 	
 
 	@Override
@@ -266,14 +287,13 @@
 		mUrlTag = getRequestUrlTagV2(url);
         logInfo(mUrlTag, true);
 		// The back-off is checked before any network work; a blocked call reports -7 "system is
-		// busy".
-		boolean canSendRequest = System.currentTimeMillis() >= sNextRequestTime;
-		if (!canSendRequest) {
-			callBack(-7, "system is busy");
+		// busy" together with the remaining wait in ms.
+		long waitTime = sNextRequestTime - System.currentTimeMillis();
+		if (waitTime > 0) {
+			callBackBusy(waitTime);
 			LogManager.e("XIAOYUAN",
 					("System is very busy !!!!!!!! Next request time must be in later "
-							+ (sNextRequestTime - System.currentTimeMillis())
-							/ 1000 + ""));
+							+ waitTime / 1000 + ""));
 			return;				
 		}
 		HttpURLConnection conn = null;
